The onboarding row's delayed fade-in cannot be controlled once it is scheduled. Calling startAnimation a second time queues a second fade next to the first instead of rescheduling it. A row that leaves the window before its delay runs out still fires the fade on a detached view. Once the image has faded in, there is no way to hide it again and replay the sequence, for example when the onboarding restarts. The row should own its pending fade: it should cancel it on request, drop it when the row is detached, and be able to return to its inflated state.

Today startAnimation builds an anonymous Runnable and hands it straight to mAnimationView.postDelayed. Nothing keeps a reference to it, so the row cannot find it again. The Runnable creates an AlphaVisibilityAnimation with 200 ms and View.VISIBLE and starts it. The row has no other animation code. No field records that a fade is waiting, and no method can withdraw one. The only known caller makes a row, sets an item and calls startAnimation(500) once, and that use should behave exactly as it does now.

The first gap is repeated calls. Suppose startAnimation(500) runs at t=0 and startAnimation(100) runs at t=200. The queue then holds two independent runnables, one due at t=300 and one at t=500, and both start a fade on the same image. The second fade runs on a view that is already visible, which is wasted work at best. It may also cause a visible flicker, depending on how AlphaVisibilityAnimation handles a view that is already shown, which still has to be checked. A caller that reschedules usually means "fade at this new time", not "fade twice".

The second gap is detachment. View.postDelayed on an attached view puts the runnable on the window's handler. Detaching the view does not take it off again. So after startAnimation(500) followed by the row leaving the window at t=100, the fade still runs at t=500 against a view nobody sees. It also keeps the row and its activity reachable from the message queue until then. The row should drop a fade that has not started when it is detached. onDetachedFromWindow is the natural hook, because this RelativeLayout subclass already owns the posting.

The third gap is replay. The fade only ever moves the image towards VISIBLE, so the layout probably inflates the image hidden. Once it has run, though, the row has no way back. I do not want to guess whether the layout uses INVISIBLE or GONE. Instead I read mAnimationView's visibility right after ButterKnife.bind in init and keep it in a field. A reset can then restore exactly what the layout declared. init runs inside the three-argument constructor before the random line width is set, and every constructor funnels there, so the captured value is always the inflated one.

To make all of this possible, the runnable has to live in a field, mPendingAnimation, which is null when nothing is waiting. startAnimation first calls a new public cancelAnimation, then builds the runnable, stores it and posts it with the same delay as before. The runnable clears the field before it starts the fade, so once the fade has begun the row no longer counts it as pending. cancelAnimation returns false when the field is null. Otherwise it calls mAnimationView.removeCallbacks on the stored runnable, nulls the field and returns true. The boolean is cheap and tells a caller whether the fade had already begun. removeCallbacks has to target mAnimationView, the same view the runnable was posted on, not the row.

A reset method builds on that. It cancels the pending fade and calls clearAnimation on the image. That stops a running fade only if AlphaVisibilityAnimation is built on a view Animation, which still has to be checked; if it is not, the call does nothing. Then it sets the captured visibility back. After a reset, calling startAnimation again plays the fade as it did the first time. I also considered re-posting a cancelled fade when the row is attached again, but the row cannot know whether the caller still wants it. Leaving the restart to the caller keeps the rule simple: detaching drops a fade that has not started, and a fade that has already started is left alone.

With the new code, the earlier example changes. startAnimation(500) at t=0 and startAnimation(100) at t=200 now give a single fade at t=300, because the second call withdraws the first runnable. startAnimation(500) followed by detachment at t=100 gives no fade at all. The row detaches, cancelAnimation finds the runnable and removes it. A single startAnimation(500) on a row that stays attached still fades the image in after 500 ms for 200 ms, as today.

A few smaller points. onDetachedFromWindow must call through to super, and I do that after cancelling. The javadoc on startAnimation currently describes only the 200 ms fade and the delay, so I rewrite it to also say that a waiting fade from an earlier call is replaced and that detachment cancels it. A fade that is already running is not interrupted by cancelAnimation. Everything runs on the main thread, so the field needs no synchronisation. A zero or negative delay still posts the fade for the next loop, just as postDelayed does now. The line width code and the nextInt bound stay as they are, since they do not concern the fade.

A test should pin down several things. One call still makes the image visible once the main looper has advanced past the delay. A second call before the first delay expires moves the fade to the new time. cancelAnimation returns true while the fade is waiting and false after it has run. Detaching the row before the delay leaves the image in its inflated visibility. resetAnimation after a finished fade restores that visibility, so a second startAnimation can show the image again.

@@ -40,6 +40,12 @@
     @BindDimen(R.dimen.onboarding_label_width)
     int mLabelWidth;
 
+    // Fade posted by startAnimation that has not run yet, or null when nothing is pending.
+    private Runnable mPendingAnimation;
+
+    // Visibility of the animation image as inflated, restored by resetAnimation.
+    private int mInitialAnimationVisibility;
+
     public OnboardingView(Context context) {
         this(context, null);
     }
@@ -63,6 +69,14 @@
     private void init(Context context) {
         inflate(context, R.layout.layout_onboarding_row, this);
         ButterKnife.bind(this);
+        mInitialAnimationVisibility = mAnimationView.getVisibility();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A fade firing after the row has left the window would animate a view nobody sees
+        cancelAnimation();
+        super.onDetachedFromWindow();
     }
 
     public void setOnboardingItem(OnboardingItem item) {
@@ -73,14 +87,43 @@
 
     /**
      * The 200 ms fade is posted on the animation view's own queue and starts once delayMillis has
-     * passed.
+     * passed. A fade still waiting from an earlier call is dropped, so the delay counts from the
+     * latest call. Leaving the window cancels a fade that has not started yet.
      */
     public void startAnimation(int delayMillis) {
-        mAnimationView.postDelayed(new Runnable() {
+        cancelAnimation();
+        mPendingAnimation = new Runnable() {
             @Override
             public void run() {
+                mPendingAnimation = null;
                 new AlphaVisibilityAnimation(mAnimationView, 200, View.VISIBLE).start();
             }
-        }, delayMillis);
+        };
+        mAnimationView.postDelayed(mPendingAnimation, delayMillis);
+    }
+
+    /**
+     * Drops a fade scheduled by startAnimation that has not started yet. A fade that is already
+     * running is left alone.
+     *
+     * @return true if a pending fade was dropped
+     */
+    public boolean cancelAnimation() {
+        if (mPendingAnimation == null) {
+            return false;
+        }
+        mAnimationView.removeCallbacks(mPendingAnimation);
+        mPendingAnimation = null;
+        return true;
+    }
+
+    /**
+     * Drops any pending fade and puts the animation image back in the visibility it was inflated
+     * with, so startAnimation can play the fade again.
+     */
+    public void resetAnimation() {
+        cancelAnimation();
+        mAnimationView.clearAnimation();
+        mAnimationView.setVisibility(mInitialAnimationVisibility);
     }
 }
